The transition bounds callback asks for more than the requested phase needs. In the slide mode, both the enter and the exit offset providers run on every call, even when the content is visible and the answer is zero. In the alignment mode, an exit fails with a ClassCastException unless the resolved alignment is a BiasAligner, and that alignment is looked up again after it has been compared. Rework the callback so that a slide provider runs only for its own phase, any Aligner works, and the resolved alignment is looked up at most once per call. Computed sizes and offsets should otherwise stay as they are.

The callback receives a phase and answers with a packed size or a packed offset, depending on `switchIndex`. The three modes share a shape: take the phase, consult the enter or exit source, fall back if the source supplies nothing. Each mode writes that shape out by itself, and two of them have drifted into asking for things the phase does not require. That drift is what I want to correct, and the repetition is a good part of why it is easy to miss.

The slide mode is the clearest case. It works out `enter` and `exit` before it looks at the phase, so both `offsetFor` providers are invoked whatever the phase is. The present comment admits this. A provider is code handed in from elsewhere, probably by whoever configures the transition, so running it for nothing is more than wasted arithmetic: an exit provider that throws also breaks the entering phase, although its value would have been dropped.

Take a size of 100 by 50, an enter provider that returns a `PackedOffset` with packed value 40 and an exit provider that returns one with packed value 7. For `PreEnter` the present code calls both and returns 40. For `Visible` it again calls both and returns 0. After the rework `PreEnter` calls only the enter provider and still returns 40, `PostExit` calls only the exit provider and returns 7, and `Visible` calls neither and returns 0. If the exit provider throws, `PreEnter` fails today and returns 40 afterwards.

The alignment mode has a different kind of excess. On `PostExit`, with bounds present and two differing alignments, it casts the resolved alignment to `BiasAligner` before calling `align`. The other alignment, read from `node.alignment`, is held as a plain `Aligner`, and `align` is called on it with exactly the same three arguments. So the interface already offers what is needed, and the cast only narrows which alignments survive an exit. A custom `Aligner` as the resolved one ends in a ClassCastException today; calling through the interface gives an offset instead. For a `BiasAligner` the call should probably reach the same method as before, since it would be the implementation of the interface method.

The same mode also calls `resolveAlignment()` twice in the condition and a third time on the exit path. The method's name suggests that it computes or looks up something, and nothing at the call site promises that three calls give the same object. If the answer moved between them, the code could decide on one alignment and measure with another. Holding the result in a local settles that: the value that passed the null and equality checks is the value that gets measured.

I want to keep the short-circuit that exists now. When `node.alignment` is null, `resolveAlignment()` is never called, because the `&&` stops first. The local therefore takes the resolved alignment only if `alignment` is not null, and null otherwise, and the condition tests that local. A null on either side, or two equal alignments, still skips the block and leaves the offset at zero. So the number of lookups drops to one or none, and the cases that produce a shift are unchanged.

For the structure, I considered giving each mode its own method and reducing `invoke` to a dispatcher. It would read well, but it would reindent nearly everything for little gain, because the real duplication sits in the provider calls and not in the modes. Two small private static helpers cover it: `resize` takes the bounds and a size and returns the size untouched when the bounds are null, and `slide` takes an offset provider and a size and returns zero when the provider is null. Those are the same fallbacks that the null checks express now.

With those helpers, the size mode's entering and exiting phases become one assignment each, and the slide mode can make its provider call inside the matching case. An alternative for the slide mode would be to keep the two locals and guard each with a phase test, but that states the phase twice, once in the guard and once in the switch. Calling from within the switch leaves a single place where the phase decides.

The alignment mode needs one bit of care here. It checks the exit bounds for null itself and leaves the offset at zero if they are missing. Since `resize` also tolerates null, it is tempting to drop that outer check and let the helper return the original size. I keep the check. Without it the code would align the size within itself twice and combine the results, which is zero only if both aligners behave that way, and now that any `Aligner` is allowed I do not want to rely on that.

All three modes cast the argument to `VisibilityPhase` as their first step, so the cast can move above the switch on `switchIndex` without altering when a wrong argument fails. One consequence in the slide mode deserves a mention: a phase outside the three handled ones now reaches `Errors.unreachable` without any provider having run, where today both run first. I see that as part of the same correction.

The risk I would check is observation. If the caller tracks what is read while the callback runs, an enter provider that reads observable state is currently tracked during the exit phase as well, and afterwards it is not. That should be the more accurate behaviour, since a change in an unused provider cannot affect the answer, but it still has to be checked against how the node invokes this. The animation probably evaluates more than one phase per transition, so over a whole transition both providers may well still run.

Tests should count invocations, because the returned values alone would not reveal the slide problem. With two counting providers, `Visible` must leave both at zero, and each of the other two phases must raise only its own to one. Throwing providers on the unused side make a good companion case, and a source without an offset provider must still give zero.

For the alignment mode I would use a resolved alignment that is a small custom `Aligner` with fixed results, and assert that `PostExit` returns `PackedOffset.combine` of its result and the other alignment's result, in that order, since I have no reason to assume the order is irrelevant. Missing exit bounds must still return zero for the same pair. If `resolveAlignment()` can be counted in a test, one call per invocation is the figure to pin down, and none when `node.alignment` is null. The comments that describe the cast failure and the double evaluation must go along with the behaviour, and the class description should state the new rule.

@@ -3,6 +3,8 @@
  * offset. Mode 0 returns the size for the phase, mode 1 an offset from an alignment change while
  * exiting, and other modes the enter or exit slide offset. Enter and exit sources supply optional
  * resize and offset providers; a missing provider leaves the size unchanged or the offset at zero.
+ * A provider runs only when the requested phase uses its result, and alignments are measured through
+ * Aligner alone, so any implementation of it can be used.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.OffsetProvider;
@@ -28,28 +30,20 @@
         long result = 0L;
         long size = this.$size;
         final TransitionBoundsNode node = this.$this_null;
+        final VisibilityPhase phase = (VisibilityPhase)o;
         switch (this.switchIndex) {
             case 0: {
-                final VisibilityPhase phase = (VisibilityPhase)o;
                 switch (phase) {
                     // Visible keeps the captured size; only the entering or exiting phase is
                     // resized.
                     case Visible:
                         break;
-                    case PreEnter: {
-                        final BoundsHolder c = node.enterSource.data.bounds;
-                        if (c != null) {
-                            size = ((PackedSize)c.resize.invoke(new PackedSize(size))).packed;
-                        }
+                    case PreEnter:
+                        size = resize(node.enterSource.data.bounds, size);
                         break;
-                    }
-                    case PostExit: {
-                        final BoundsHolder c = node.exitSource.data.bounds;
-                        if (c != null) {
-                            size = ((PackedSize)c.resize.invoke(new PackedSize(size))).packed;
-                        }
+                    case PostExit:
+                        size = resize(node.exitSource.data.bounds, size);
                         break;
-                    }
                     // Phases other than these three reach Errors.unreachable; null is returned
                     // after it.
                     default: {
@@ -60,10 +54,12 @@
                 return new PackedSize(size);
             }
             case 1: {
-                final VisibilityPhase phase = (VisibilityPhase)o;
                 // Applies only when both alignments exist and differ; otherwise the offset stays
-                // zero for every phase.
-                if (node.alignment != null && node.resolveAlignment() != null && !Intrinsics.areEqual(node.alignment, node.resolveAlignment())) {
+                // zero for every phase. The alignment is resolved at most once, so the one that is
+                // compared is also the one that is measured.
+                final Aligner alignment = node.alignment;
+                final Aligner current = alignment != null ? node.resolveAlignment() : null;
+                if (current != null && !Intrinsics.areEqual(alignment, current)) {
                     switch (phase) {
                         case Visible:
                         case PreEnter:
@@ -71,13 +67,9 @@
                         case PostExit: {
                             final BoundsHolder c = node.exitSource.data.bounds;
                             if (c != null) {
-                                final long resized = ((PackedSize)c.resize.invoke(new PackedSize(size))).packed;
-                                final Aligner current = node.resolveAlignment();
+                                final long resized = resize(c, size);
                                 final LayoutDir direction = LayoutDir.Ltr;
-                                // Throws ClassCastException if the resolved alignment is not a
-                                // BiasAligner.
-                                final long aligned = ((BiasAligner)current).align(size, resized, direction);
-                                final Aligner alignment = node.alignment;
+                                final long aligned = current.align(size, resized, direction);
                                 // Both alignments place the original size inside the resized size
                                 // in left-to-right direction, and the two results are combined.
                                 result = PackedOffset.combine(aligned, alignment.align(size, resized, direction));
@@ -93,22 +85,17 @@
                 return new PackedOffset(result);
             }
             default: {
-                final VisibilityPhase phase = (VisibilityPhase)o;
-                final OffsetProvider enterOffset = node.enterSource.data.offset;
-                // Both offsets are computed before the phase is checked, so both providers run
-                // even though only one result is used.
-                final long enter = enterOffset != null ? ((PackedOffset)enterOffset.offsetFor.invoke(new PackedSize(size))).packed : 0L;
-                final OffsetProvider exitOffset = node.exitSource.data.offset;
-                final long exit = exitOffset != null ? ((PackedOffset)exitOffset.offsetFor.invoke(new PackedSize(size))).packed : 0L;
+                // Each source is asked for its slide only in the phase that uses it, so no
+                // provider runs for a result that would be dropped.
                 switch (phase) {
                     case Visible:
                         // Visible returns a zero offset.
                         break;
                     case PreEnter:
-                        result = enter;
+                        result = slide(node.enterSource.data.offset, size);
                         break;
                     case PostExit:
-                        result = exit;
+                        result = slide(node.exitSource.data.offset, size);
                         break;
                     default: {
                         Errors.unreachable();
@@ -119,4 +106,26 @@
             }
         }
     }
+    
+    /*
+     * Packed size that the bounds of a source make of the given size. A source without bounds
+     * leaves the size unchanged.
+     */
+    private static long resize(final BoundsHolder bounds, final long size) {
+        if (bounds == null) {
+            return size;
+        }
+        return ((PackedSize)bounds.resize.invoke(new PackedSize(size))).packed;
+    }
+    
+    /*
+     * Packed slide offset that a source gives for content of the given size. A source without an
+     * offset provider does not slide, so its offset is zero.
+     */
+    private static long slide(final OffsetProvider provider, final long size) {
+        if (provider == null) {
+            return 0L;
+        }
+        return ((PackedOffset)provider.offsetFor.invoke(new PackedSize(size))).packed;
+    }
 }
